Publishing several resources to a topic one after another does not work today, because each publish cancels the one before it. Callers need a way to publish a group of resources together so that all of them go through, while single publishes behave as they do now.

Each publish begins with cancelPendingRequests, which, as the class comment says, refreshes the view and disposes earlier publishes, and then adds its own subscriber to pendingRequests. That suits a user who presses publish again and wants the newer request to win. It does not suit a group of resources: a caller looping over a list would have every call dispose the request the previous call had just started. With resources A, B and C published back to back, A is disposed when B starts and B when C starts, so only C is sure to keep its subscriber unless the earlier ones have already finished.

The cause is that cancellation is tied to each request, while what the user means by one publish may cover several. I therefore add publishTopicResources, which takes a list, cancels once before the loop, and then sends each request through addTopicResource and records each subscriber. For A, B and C there is one cancellation followed by three recorded subscribers, none of which disposes another. A later publish of any kind still cancels whatever remains of the batch, because all of them sit in pendingRequests. I prefer this to dropping the cancellation from the present methods or giving them a flag: PublishResourcePresenter calls both of them and should keep the behaviour it has.

An empty list needs a decision. Cancelling first and then sending nothing would kill a running publish with no replacement, so the method returns before the cancellation, and the callback is not invoked. The callback is shared by the whole batch, so it probably fires per request and not once at the end; a caller who wants a single completion signal has to count. I state both points in the method comment. The class comment speaks of two publish methods and one new subscriber, so it has to be reworded as well.

A test should pin down that a list of three leads to one cancellation and three addTopicResource calls in list order, that all three subscribers are recorded, that a following single publish disposes them, and that an empty list leaves an earlier publish alone.

@@ -1,8 +1,8 @@
 /*
  * Data calls for attaching resources to a topic. Loading resource types, loading resources of one
- * category, and submitting a link go straight to the data source. The two publish methods first
+ * category, and submitting a link go straight to the data source. The publish methods first
  * run cancelPendingRequests, which refreshes the view and disposes earlier publishes. They then
- * record the new subscriber so that the next publish can cancel it.
+ * record each new subscriber so that the next publish can cancel it. An empty batch does neither.
  */
 package topic;
 
@@ -17,6 +17,8 @@
 import json.JsonUtils;
 
 import net.evmedor.retrofit.bean.req.TopicResourcePublishReq;
+
+import java.util.List;
 
 import callback.ResponseCallback;
 
@@ -76,6 +78,23 @@
         pendingRequests.add(disposable);
     }
 
+    /**
+     * 批量发布话题资源，同一批内的请求互不取消
+     * @param reqs      -- 待发布的资源列表，列表为空时不做任何操作，也不会回调
+     * @param callback  -- {@link ResponseCallback}，同一批内的所有请求共用
+     */
+    public void publishTopicResources(List<TopicResourcePublishReq> reqs, ResponseCallback callback) {
+        if (reqs.isEmpty()) {
+            return;
+        }
+        // Cancel once, before the loop, so that requests of one batch do not dispose each other.
+        cancelPendingRequests();
+        for (TopicResourcePublishReq req : reqs) {
+            DisposableResourceSubscriber disposable = dataSource.addTopicResource(req, callback,view);
+            pendingRequests.add(disposable);
+        }
+    }
+
     public void publishTopicResourceOfType(TopicResourcePublishReq req,int type,ResponseCallback callback){
         cancelPendingRequests();
         // Unlike publishTopicResource, the request is sent as a JSON string from JsonUtils,
